The favourites tests check less than they claim. The collection test says the list follows the server's order and times, but it compares the time of only one row, so a wrong time on any other row would go unnoticed. The paging test waits for twelve rows after the second page loads, but never checks which rows they are. A second page that repeats or drops favourites, or puts them out of order, passes as long as the count is right. Both tests should check every row's title and time against what the server returns for each page.

The collection test fetches fav_list for the uid and compares every row's title with the array through the two titles helpers. The times get much less. One assertion reads favs.get(1)'s fav_time and compares it with the tv_time text of row 1, bound through HomeTest.bind. The javadoc says the list "follows fav_list's order and times", but only one row's time is checked. If the adapter showed the wrong time in row 0, for example a time left over from the other item or one taken from a different field, the test would still pass.

The paging test has the same kind of gap. It adds twelve favourites, waits for ten rows, focuses row 9 and waits for the adapter count to reach 12. After that it only looks at hasMoreData, the empty view and the toast. The count says nothing about what was appended. If the second request asked for page 1 again and the adapter appended two of those rows, or if the pages were joined in the wrong order, the list could still reach twelve rows and the test would pass.

The fix is to compare whole columns, the same way titles already compares whole title lists. I want a list of the text in a given view for every row, and a list of a given field for every item of a JsonArray. The existing titles(RecyclerView) and titles(JsonArray) are those two operations with the id fixed to R.id.tv_title and the key fixed to "title". So I generalise them into texts(list, id) and values(items, key), and keep both titles overloads as one-line wrappers. Every existing call site then reads as before.

I considered adding a separate times helper next to titles. That would be a third copy of the same loop, and generalising keeps one loop per source. I also considered adding a click on row 0 of the collection to show that it opens 107. But the screen that a given rid opens depends on the resource, and the history test shows 107 opening the player directly. I don't want to guess what the favourites screen does with it, so I leave the clicks alone. The full title comparison already pins down which favourite comes first.

In the collection test, the single fav_time assertion becomes values(favs, "fav_time") compared with texts(list, R.id.tv_time). This still covers row 1, so it checks strictly more than before. The javadoc currently names times without qualification, and it now says every row is checked. The note about rid 103 being the second row still holds, because the click assertion stays.

In the paging test, right after the count reaches 12, I fetch page 1 and page 2 of fav_list and join them with Gson's JsonArray.addAll. I then compare both titles and times with the list. This runs before the focus on row 11 and before the server is stopped, so the server is still up for the two requests. Binding rows through HomeTest.bind probably creates fresh holders rather than moving focus. If so, it should not trigger the load of the third page early, which the following lines still wait for through hasMoreData. The comment at the top of that test still describes the flow correctly.

Two examples show the difference. Take the two-favourite case where the adapter showed "2024-01-02" in both rows while fav_list gave "2024-01-02" for 107 and "2024-01-01" for 103. The present check compares only row 1, fails there, and would pass if the mistake were in row 0 instead. The new check compares ["2024-01-02", "2024-01-01"] with the displayed column and catches either row. In the twelve-favourite case, suppose page 2 appended the first two rows of page 1 again. The count is 12 and the present test passes. The new title comparison has the two real page-2 titles where the list shows two repeated ones, and it fails.

Nothing outside this test class changes, and no existing assertion becomes weaker. The history and orders tests keep calling titles exactly as they did. What the new checks pin down is that each row's title and fav_time match the server item at the same position, across a page boundary as well as within one page.

@@ -123,17 +123,31 @@
     }
 
     private static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+        return texts(list, R.id.tv_title);
+    }
+
+    /**
+     * The text of the given view in every row, bound in order from the first position.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(text(HomeTest.bind(list, i), R.id.tv_title));
-        }
-        return titles;
+            texts.add(text(HomeTest.bind(list, i), id));
+        }
+        return texts;
     }
 
     private static List<String> titles(JsonArray items) {
-        List<String> titles = new ArrayList<>();
-        items.forEach(e -> titles.add(e.getAsJsonObject().get("title").getAsString()));
-        return titles;
+        return values(items, "title");
+    }
+
+    /**
+     * The given field of every item as a string, in the array's order.
+     */
+    private static List<String> values(JsonArray items, String key) {
+        List<String> values = new ArrayList<>();
+        items.forEach(e -> values.add(e.getAsJsonObject().get(key).getAsString()));
+        return values;
     }
 
     /**
@@ -248,8 +262,8 @@
     }
 
     /**
-     * The empty state shows first; after two favourites, the list follows fav_list's order and
-     * times, and its second row is rid 103, so the later favourite, 107, comes first.
+     * The empty state shows first; after two favourites, every row follows fav_list's order and
+     * fav_time, and its second row is rid 103, so the later favourite, 107, comes first.
      */
     @Test
     public void collection() throws Exception {
@@ -264,8 +278,7 @@
         CollectActivity collect = open(CollectActivity.class, null);
         RecyclerView list = list(collect, R.id.rv_collect_list, 2);
         assertEquals(titles(favs), titles(list));
-        assertEquals(favs.get(1).getAsJsonObject().get("fav_time").getAsString(),
-                text(HomeTest.bind(list, 1), R.id.tv_time));
+        assertEquals(values(favs, "fav_time"), texts(list, R.id.tv_time));
         assertEquals(".ReadyPlayActivity 103", click(collect, list, 1));
     }
 
@@ -281,6 +294,11 @@
         RecyclerView list = list(collect, R.id.rv_collect_list, 10);
         item(list, 9).requestFocus();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page follows the first without a gap or a repeat, each row with its own time.
+        JsonArray favs = api("ac=fav_list&page=1&uid=" + uid).getAsJsonArray();
+        favs.addAll(api("ac=fav_list&page=2&uid=" + uid).getAsJsonArray());
+        assertEquals(titles(favs), titles(list));
+        assertEquals(values(favs, "fav_time"), texts(list, R.id.tv_time));
         item(list, 11).requestFocus();
         // An empty third page: no empty text, no more requests.
         waitFor(() -> !((TvRecyclerView) list).hasMoreData());
